The anniversary date format list leaves no trace in logcat. If the preselected format equals none of the offered formats, the screen opens with no row checked. If two rows carry the same format, both appear checked. Neither case is reported anywhere.

We want enough log output to diagnose a wrong or missing selection: the state of the selection when the list is attached, each click with the old and new format, and the row that is bound as selected. A selection that matches no row or several rows should stand out as a warning. Selection behaviour and the callback must stay as they are.

The adapter decides which row looks selected by comparing dateFormat values in onBindViewHolder. A row takes the selected branch only when selectedDateItem is not null and its dateFormat equals the one of the row. That decision is made per row, so nothing ever looks at the result for the whole list. The header comment speaks of one row that matches the selection, but no line checks that there is exactly one.

Two kinds of input break that expectation without a sound. The first is a selection that equals no entry in dateFormatList, where every row takes the other branch and the user sees a list with nothing checked. The second is a list that holds the same format twice, where both rows take the selected branch. From the outside, the first case looks just like having no selection at all, so somebody who investigates it cannot tell a missing preselection from a mismatched one.

The preselected item comes from outside: AnniversaryDateFormatFragment passes preSelectedData.dateFormat together with dateFormatList. The two values probably have different origins, for instance a saved choice and a list of supported formats, so a mismatch is a realistic failure. The adapter is the place that compares the two, which makes it the right place to report how they relate.

I want the check to run when the adapter is attached, in onAttachedToRecyclerView, rather than in an init block. The fragment assigns the adapter to its RecyclerView directly after constructing it, so both moments see the same data there. Attaching is still the better moment, because it is when the rows are about to be shown, and a later re-attachment would then log the selection as it stands at that time. The override calls super first and only adds logging.

An alternative is to count matches while binding. That does not work well, because a RecyclerView binds only the rows it needs, so a selected row further down a long list would look like a missing one. Scanning dateFormatList itself gives a reliable answer. It costs one pass over the list per attachment and per click, which is small for a list of date formats. The scan has to use the same equals comparison as onBindViewHolder, otherwise the log could contradict the screen.

Take a selection of dd/mm/yyyy and a list with dd/MM/yyyy and yyyy-MM-dd. Today equals returns false for both rows because of the letter case, neither row is marked, and logcat stays empty. With the new check, attaching the adapter writes the warning "Attached: dd/mm/yyyy matches none of 2 rows, so no row appears checked". If the selection is dd/MM/yyyy instead, a debug message says that it matches position 0 of the 2 rows. If the list held dd/MM/yyyy at positions 0 and 2, the warning would name both positions.

The click listener needs its own message, because it overwrites selectedDateItem at once and the former value is lost. I keep the previous item in a local value and log it together with the clicked format and layoutPosition. The message is written before the callback runs, so the click is on record even if the fragment closes the screen or the callback throws. The listener does not check whether the clicked format is already the selected one, so it invokes the callback again in that case. I keep that behaviour, but the log says so explicitly, since a repeated callback is otherwise hard to explain. After each click the match count is logged again, which exposes duplicate formats that only matter once one of them is chosen.

For binding, a single verbose message in the selected branch is enough. Logging every bound row would flood logcat while scrolling and on each notifyDataSetChanged call, whereas the selected row is the one in question. The levels follow the same idea: verbose for binding, debug for normal events, and warning only for a selection that matches zero rows or more than one. A null selection is a legitimate state, since the constructor accepts it, so it gets a debug message and no warning.

android.util.Log fits because it is part of the platform and needs only an import. The tag AnniversaryDateFormat has 21 characters, which stays within the 23-character limit that older Android versions enforce. The full class name would exceed it. The messages contain only format patterns, positions and counts, so no contact data reaches the log. The header comment should mention the logging, so that a reader knows which tag to filter by.

Tests should pin down the level for each case: debug for a null selection and for exactly one match, warning for no match and for a duplicate. An empty list with a non-null selection belongs to the warning case and reports none of 0 rows. For clicks, a test should confirm that the callback still receives the clicked item exactly once per click, including a click on the format that is already selected. Local JVM tests would need a stubbed or shadowed Log, which still has to be checked against the existing test setup.

@@ -4,10 +4,15 @@
  * row's tag. A click then reads that tag, makes it the selection, reports it through the fragment
  * callback and rebinds every row. After the rebind, only the row whose format matches the
  * selection appears checked and dimmed.
+ *
+ * For diagnosis, the adapter logs under TAG: the selection when the adapter is attached, every
+ * click, and the row bound as selected. It logs a warning when the selection matches no row or
+ * more than one row.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.anniversarydateformat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,16 @@
     private var dateFormatList: ArrayList<DateFormat>
 ) :
     RecyclerView.Adapter<AnniversaryDateFormatRecyclerAdapter.AnniversaryDateFormatListViewHolder>() {
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "AnniversaryDateFormat"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelectionMatch("Attached")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnniversaryDateFormatListViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,6 +59,7 @@
 
         // Rows match on their dateFormat values compared with equals, not by object identity.
         if (selectedDateItem != null && selectedDateItem!!.dateFormat.equals(importDate.dateFormat)) {
+            Log.v(TAG, "Binding position $position as selected: ${importDate.dateFormat}")
             // Both branches set every property, because a recycled holder may still carry the
             // checked, disabled or dimmed state of the row it showed before.
             holder.dateFormatText.isEnabled = false
@@ -68,6 +84,39 @@
         return dateFormatList.size
     }
 
+    /**
+     * Logs which rows the current selection matches. Without a match no row appears checked, and
+     * with several matches several rows appear checked at once, so both cases are warnings.
+     */
+    private fun logSelectionMatch(event: String) {
+        val rowCount = dateFormatList.size
+        val selected = selectedDateItem
+        if (selected == null) {
+            Log.d(TAG, "$event: no date format selected, $rowCount rows")
+            return
+        }
+
+        // This must stay the same comparison as in onBindViewHolder, so that the log agrees with
+        // what the rows show.
+        val positions = dateFormatList.indices.filter { index ->
+            selected.dateFormat.equals(dateFormatList[index].dateFormat)
+        }
+        when (positions.size) {
+            0 -> Log.w(TAG, "$event: ${selected.dateFormat} matches none of $rowCount rows, so no row appears checked")
+            1 -> Log.d(TAG, "$event: ${selected.dateFormat} matches position ${positions[0]}, $rowCount rows")
+            else -> Log.w(TAG, "$event: ${selected.dateFormat} matches several positions $positions, $rowCount rows")
+        }
+    }
+
+    private fun logClick(previous: DateFormat?, clicked: DateFormat, position: Int) {
+        if (previous != null && previous.dateFormat.equals(clicked.dateFormat)) {
+            Log.d(TAG, "Clicked position $position: ${clicked.dateFormat} was already selected, reporting it again")
+        } else {
+            Log.d(TAG, "Clicked position $position: ${previous?.dateFormat ?: "none"} -> ${clicked.dateFormat}")
+        }
+        logSelectionMatch("After click")
+    }
+
     inner class AnniversaryDateFormatListViewHolder(rowImportDateListBinding: RowImportDateListBinding) :
         RecyclerView.ViewHolder(rowImportDateListBinding.root) {
         var selectionRadioButton: MaterialRadioButton
@@ -79,7 +128,10 @@
             dateFormatText = rowImportDateListBinding.dateFormatText
             dateFormatSample = rowImportDateListBinding.dateFormatSample
             rowImportDateListBinding.root.setOnClickListener {
+                val previousDateItem = selectedDateItem
                 selectedDateItem = rowImportDateListBinding.root.tag as DateFormat
+                // Logged before the callback, so the click is recorded even if the callback fails.
+                logClick(previousDateItem, selectedDateItem!!, layoutPosition)
                 // The selection was just assigned from the tag, so the non-null assertion holds
                 // here.
                 bulkImportDateFormatRecyclerViewAdapterCallback.onBulkImportDateFormatItemSelected(selectedDateItem!!)
